The bucket lookup rests entirely on an unchecked assumption: the constants must be ascending and gap-free, and a comment on the constructor is the only thing that says so. If a constant is ever mistyped so that two buckets leave a gap or overlap, nothing notices. The recursive search then returns wrong buckets or recurses until the stack overflows. The guard meant to keep the last bucket open-ended also tests the wrong variable. The lookup should be reworked so a broken bucket table fails loudly as soon as the class loads. Results for every valid duration must stay exactly as they are today.

Today forMillis rejects negative values, returns FROM_28_D_TO_INF early for Long.MAX_VALUE, and otherwise calls findBucket(millis, 0, values.length). findBucket is recursive. It probes a quarter of the way into the current range. If millis is below that bucket's lower bound it recurses into [from, mid). If millis is at or above the upper bound and `to != values.length - 1`, it recurses into [mid + 1, to). Otherwise it returns the probed bucket. Each probe calls getFromMillis or getToMillis, and both convert through TimeUnit again every time.

The search only works because of the invariant stated in the constructor's comment: each range includes its lower bound, excludes its upper bound, and ends exactly where the next one begins. Nothing enforces it. Suppose someone edits FROM_2_MS_TO_4_MS to start at 3 ms, so it reads "3-4ms". Then a duration of 2 ms probes index 12 and goes left, probes index 3 (4-8ms) and goes left, probes index 0 and goes right, then probes index 1 (1-2ms) and goes right because 2 is not below 2. Next it probes index 2, finds 2 below 3, and calls findBucket(2, 2, 2). That call probes index 2 again and calls itself with the same arguments forever, ending in a StackOverflowError at the first call site that happens to hit the gap. An overlap is quieter still: durations just go to whichever bucket the probe sequence reaches first. That is a wrong statistic, not a crash.

The guard `to != values.length - 1` is meant, per the comment beside it, to protect the last bucket. But it checks the end of the search window, not the bucket being probed. `to` starts at values.length and only becomes values.length - 1 after going left from a probe at index 50. That needs `from` to already be 50 and millis to be below that bucket's lower bound, which the invariant rules out. So the guard never fires. What actually keeps the last bucket safe is that its upper bound saturates to Long.MAX_VALUE, plus the early return in forMillis.

My aim is to turn the invariant from a comment into a check, and to make the search plainly correct on its own terms. I want to do this without changing any result a caller gets. TransportSelector calls forDuration with a millisecond delta, and whatever bucket it gets for a given delta today it must still get.

The check runs once, during class initialisation. The cached array is already built with values(), so I wrap that call in checkOrder, which returns the same array after validating it. It confirms four things. The first bucket starts at 0. No bucket is empty, meaning each lower bound is strictly below its upper bound. Each bucket's upper bound equals the next one's lower bound. The last bucket's upper bound is Long.MAX_VALUE. Any violation throws an AssertionError naming the offending buckets by their labels. That matches how unitSuffix already signals an impossible state. Because it is an Error thrown from a static initialiser, it propagates as is on first use, and later uses get NoClassDefFoundError. A broken table cannot survive the first test that touches the enum. In the 2 ms example above, loading the class would fail with "bucket 1-2ms does not end where 3-4ms starts" rather than overflowing the stack on some later call.

Calling checkOrder from a static field initialiser is safe in an enum. All constants are constructed, in declaration order, before any static field initialiser runs, so every constant's fields and label are ready. checkOrder also reads no static state, only its argument.

To keep the check and the search cheap and consistent, each constant converts its bounds to milliseconds once in the constructor and stores them in two new final fields. getFromMillis and getToMillis return those fields instead of converting again. The values are identical, because the conversion is the same unitFrom.toMillis(timeFrom) and unitTo.toMillis(timeTo) done earlier. For the last bucket, DAYS.toMillis(Long.MAX_VALUE) still saturates to Long.MAX_VALUE. The original time and unit fields stay as they are.

I considered replacing the quarter probe with an ordinary midpoint binary search, or with Arrays.binarySearch over a precomputed array of lower bounds. I am keeping the quarter probe instead. It is an existing choice that probably reflects short durations being the common case, and it leans toward low indexes. Keeping it also means the worked example in the comment stays true without rewording. The search becomes an iterative loop over `from` and `to`, with the same mid formula. Small tables like this do not really risk stack depth with recursion. The loop exists so that termination is obvious: every step either lowers `to` to mid or raises `from` to mid + 1, and mid always lies in [from, to).

The last-bucket guard now tests what it means to test: a probe at the last index is never sent right. So any millis at or above that bucket's lower bound returns FROM_28_D_TO_INF, Long.MAX_VALUE included. That makes the special case in forMillis redundant, and I fold it into the search. The negative check and its "time < 0" IllegalArgumentException stay exactly as they are. If the loop ever runs out of range, it throws an AssertionError with the millis value. checkOrder together with the non-negative input guarantees that never happens, but it beats falling off the end silently.

Two examples with their values. For 300 ms, the current code probes index 12 (2-3s), 3 (4-8ms), 6 (32-64ms) and 8 (128-250ms), and returns index 9 (250-500ms). The new loop computes mid as 12, then 3, then 4 + 8/4 = 6, then 7 + 5/4 = 8, then 9 + 3/4 = 9, and returns the same 250-500ms bucket. For Long.MAX_VALUE, the current code returns FROM_28_D_TO_INF before searching. The new loop goes right at every probe, since every upper bound below the last is finite. It reaches index 50, where millis is not below 28 days and the upper bound test is skipped because mid is the last index, so it returns the same bucket.

forDuration is left alone. Its own Long.MAX_VALUE shortcut and the saturating toMillis conversion both still lead to the last bucket, as its comment says. So TransportSelector sees no difference. Neither do the labels, since formatRange and the suffix logic are untouched, and the order of the constants is unchanged.

Several comments have to follow the code. The comment on the cached array should say the order is checked at load time. The constructor comment should say the invariant is verified rather than merely assumed. The comment on the old guard described saturation and the early return in forMillis, and it needs replacing with one about the open-ended last bucket.

A test should pin down that for every bucket, both getFromMillis() and getToMillis() - 1 map back to that bucket. The last bucket is the exception for the upper end, where Long.MAX_VALUE maps to it instead. The test should also cover that 300 ms maps to the 250-500ms bucket, that -1 still throws IllegalArgumentException with "time < 0", and that forDuration(Long.MAX_VALUE, TimeUnit.NANOSECONDS) and forDuration(30000, TimeUnit.DAYS) both land in the last bucket. checkOrder cannot easily be exercised with a broken enum in a test. But it can be called directly with a hand-built array, such as the buckets out of order, to confirm it rejects gaps and reversed bounds.

@@ -58,18 +58,25 @@
 
     /**
      * Cached once because values() returns a new array copy on every call; the search indexes it
-     * by position.
-     */
-    private static final TimeBucket[] values = values();
+     * by position. The order is checked while the class loads, so a misplaced constant fails there
+     * instead of sending durations to the wrong bucket.
+     */
+    private static final TimeBucket[] values = checkOrder(values());
     private final String string;
     private final long timeFrom;
     private final TimeUnit unitFrom;
     private final long timeTo;
     private final TimeUnit unitTo;
+    /**
+     * Bounds converted once, since the search compares against them on every probe.
+     */
+    private final long fromMillis;
+    private final long toMillis;
 
     /**
      * Each range includes timeFrom and excludes timeTo, and each bucket's upper bound equals the
      * next one's lower bound, so the ascending constant order is what findBucket depends on.
+     * checkOrder verifies this when the class loads.
      */
     TimeBucket(long timeFrom, TimeUnit unitFrom, long timeTo, TimeUnit unitTo){
         this.string = formatRange(timeFrom, unitFrom, timeTo, unitTo);
@@ -77,14 +84,41 @@
         this.unitFrom = unitFrom;
         this.timeTo = timeTo;
         this.unitTo = unitTo;
+        this.fromMillis = unitFrom.toMillis(timeFrom);
+        this.toMillis = unitTo.toMillis(timeTo);
+    }
+
+    /**
+     * Verifies at class load what findBucket relies on: the first bucket starts at 0, no bucket is
+     * empty, each upper bound equals the next lower bound, and the last one reaches Long.MAX_VALUE.
+     */
+    private static TimeBucket[] checkOrder(TimeBucket[] buckets){
+        final TimeBucket first = buckets[0];
+        if(first.fromMillis != 0L){
+            throw new AssertionError("first bucket " + first + " does not start at 0");
+        }
+        for(int i = 0; i < buckets.length; i++){
+            final TimeBucket bucket = buckets[i];
+            if(bucket.fromMillis >= bucket.toMillis){
+                throw new AssertionError("bucket " + bucket + " is empty");
+            }
+            if(i > 0 && buckets[i - 1].toMillis != bucket.fromMillis){
+                throw new AssertionError("bucket " + buckets[i - 1] + " does not end where " + bucket + " starts");
+            }
+        }
+        final TimeBucket last = buckets[buckets.length - 1];
+        if(last.toMillis != Long.MAX_VALUE){
+            throw new AssertionError("last bucket " + last + " is not open-ended");
+        }
+        return buckets;
     }
 
     public long getFromMillis(){
-        return unitFrom.toMillis(timeFrom);
+        return fromMillis;
     }
 
     public long getToMillis(){
-        return unitTo.toMillis(timeTo);
+        return toMillis;
     }
 
     @Override
@@ -107,24 +141,33 @@
     public static TimeBucket forMillis(long millis){
         // Negative durations are rejected rather than mapped to the first bucket.
         if(millis < 0) throw new IllegalArgumentException("time < 0");
-        if(millis == Long.MAX_VALUE){
-            return FROM_28_D_TO_INF;
-        } else{
-            return findBucket(millis, 0, values.length);
-        }
-    }
-
-    // Recursive search that probes a quarter into the range instead of the middle.
-    private static TimeBucket findBucket(long millis, int from, int to){
+        // The last bucket is open-ended, so Long.MAX_VALUE lands there like any other large value.
+        return findBucket(millis);
+    }
+
+    // Iterative search that probes a quarter into the remaining range instead of the middle, which
+    // favours the lower buckets.
+    private static TimeBucket findBucket(long millis){
         // Worked example for 300 ms over 51 buckets: probes index 12 (2-3s), then 3 (4-8ms), 6
         // (32-64ms), 8 (128-250ms), and returns index 9 (250-500ms).
-        final int mid = from + (to - from)/4;
-        TimeBucket bucket = values[mid];
-        if(millis < bucket.getFromMillis()) return findBucket(millis, from, mid);
-        // The last bucket's upper bound saturates to Long.MAX_VALUE, and forMillis has already
-        // returned for that value, so every millis that reaches here is below it.
-        if(millis >= bucket.getToMillis() && to != values.length - 1) return findBucket(millis, mid + 1, to);
-        return bucket;
+        final int last = values.length - 1;
+        int from = 0;
+        int to = values.length;
+        while(from < to){
+            final int mid = from + (to - from)/4;
+            final TimeBucket bucket = values[mid];
+            if(millis < bucket.fromMillis){
+                to = mid;
+            } else if(millis >= bucket.toMillis && mid != last){
+                // The last bucket is never passed over, so it takes every millis from its lower
+                // bound up to and including Long.MAX_VALUE.
+                from = mid + 1;
+            } else{
+                return bucket;
+            }
+        }
+        // Unreachable while checkOrder holds and millis is not negative.
+        throw new AssertionError("no bucket for " + millis + " ms");
     }
 
     private static String formatRange(long timeFrom, TimeUnit unitFrom, long timeTo, TimeUnit unitTo) {
